The host a servlet is bound to can only be set per web application today: through the BwHttp/HostName environment entry, or a servlet context attribute of the same name. Two BwServlet declarations in one application therefore always share a host, and overriding it for one of them is impossible. Let a deployer set BwHttp/HostName as an init parameter on an individual servlet declaration, and have that win over the application-wide settings. A blank value should count as not set, and surrounding whitespace should not matter. Deployments without the parameter must resolve their host exactly as now.

The host name is settled once, in init. The present code asks JNDI for BwHttp/HostName under java:comp/env, and if anything in that lookup throws, it reads a servlet context attribute with the same name. When the attribute is missing too, it uses "localhost" and prints a line to standard output. The result goes into hostName, and according to the header comment an HttpServerDispatcher is then built for that host.

Both configurable sources belong to the web application, not to the servlet. The environment entry is normally shared by everything in the application, and the servlet context is one object for all servlets in it. So two declarations of this servlet in one descriptor get the same answer from either source. A deployer who wants one mapping to serve one host and a second mapping to serve another has no setting to reach for, even though the field comment speaks of the host this servlet is associated with.

The servlet API already has a setting with the right scope: the init parameter, declared per servlet. The superclass init has received the config by the time the host is resolved, since the header comment's order puts host resolution inside init and super.init(config) probably runs first, as it should. getInitParameter is therefore usable at that point without any new import or extra state.

I give the parameter the same name as the other two sources, BwHttp/HostName. A deployer then has one key to remember and three places to put it, from most specific to least. A different name would only add something to document. The one consequence is that a descriptor which already carries an init parameter of this name, ignored today, begins to take effect. That is what its author presumably meant, but it is a visible difference and worth knowing.

The order matters. I want the init parameter consulted first, not as another fallback. If it came after JNDI, an application with an environment entry could never override it for a single servlet, which is the whole need. Coming first also means that a servlet with its own setting makes no JNDI lookup and never prints the message about defaulting to "localhost", which would be misleading there.

Adding a third source to the nested try in init would make that block harder to read, because the early answer has to bypass both the lookup and its catch. I prefer to move resolution into a private method, resolveHostName, where the first source can simply return. The key now appears in one constant used by all three sources, and "localhost" gets a constant beside it. The printed text is still assembled to the same characters as before.

Take an application whose environment entry is "hostA" and a servlet declared with the init parameter "hostB". Under the present lines the parameter is never read, the lookup succeeds and host is "hostA". Under the new lines resolveHostName returns "hostB" before JNDI is touched. A second servlet in the same application without the parameter still gets "hostA", so the two can finally differ. With none of the three sources set, the lookup fails, the attribute is null, and the answer is "localhost" along with the printed line, both before and after.

Descriptor values often pick up line breaks and indentation from how the XML is laid out, so I trim the parameter. A value of "  hostB  " gives "hostB". A value that is only whitespace is treated as absent and falls through to JNDI, because an empty host is never a useful binding and a templated descriptor may well leave the value blank. I apply trimming to the new source alone. The environment entry and the attribute are passed on untouched, since altering them would change what existing deployments resolve.

Failure behaviour should hold as well. A missing naming context, a missing entry or an entry that is not a String still lands in the catch and moves on to the attribute. An attribute of the wrong type still throws a ClassCastException out of that catch, and since the method is called from inside the same outer try in init, it is handled where it was before. If the lookup itself returns null without throwing, null is still handed back, as happens now. I leave that case alone because it is not part of this need.

The comments have to follow. The header describes the order as JNDI and then the attribute, which would become false, and the field comment is a good place to say where the value can come from. A test should pin four cases with a stub ServletConfig: the parameter wins over an environment entry, padded text is trimmed, a blank value falls through to the entry, and without a parameter the order of entry, attribute and "localhost" is unchanged. The service domain that init depends on probably has to be stubbed for that, so checking the resolved host may take some setup.

@@ -1,6 +1,7 @@
 /*
  * Hands every GET, POST, PUT and DELETE request to a transport dispatcher. init resolves the host
- * name first, trying JNDI and then a servlet context attribute, and falls back to "localhost". It
+ * name first, trying the servlet's own init parameter, then JNDI, then a servlet context
+ * attribute, and falls back to "localhost". It
  * then takes the "Tomcat" transport driver from the service domain's HTTP server manager and
  * builds an HttpServerDispatcher for that host. processRequest wraps the servlet request and
  * response in Tomcat adapters, turns them into a TransportMessage and passes it to the dispatcher.
@@ -34,13 +35,21 @@
 
 public class BwServlet extends HttpServlet {
 	/**
+	 * The name under which the host is looked up, the same for the servlet init parameter, the
+	 * JNDI environment entry and the servlet context attribute.
+	 */
+	private static final String HOST_NAME_KEY = "BwHttp/HostName";
+	private static final String DEFAULT_HOST_NAME = "localhost";
+
+	/**
 	 * log and requestLog use the same category name, so one logging setting turns on both.
 	 */
 	private static Log log = LogFactory.getLog("com.tibco.service.binding.http");
 	private static Log requestLog = LogFactory.getLog("com.tibco.service.binding.http");
 	
 	/**
-	 * The name of the Host to associate this Servlet with.
+	 * The name of the Host to associate this Servlet with. An init parameter sets it for one
+	 * servlet declaration; the other sources apply to the whole web application.
 	 */
 	private String hostName=null;
 
@@ -59,23 +68,7 @@
 		}
 
 		try{
-			String host = null;
-			// Any failure in this lookup goes to the fallback below. This covers a missing naming
-			// context, a missing entry, or a value that is not a String.
-			try{
-				InitialContext ctx=new InitialContext();
-				Context jndiCtx = (Context)ctx.lookup("java:comp/env");
-				host = (String)jndiCtx.lookup("BwHttp/HostName");
-			}
-			catch(Exception e){
-				// Fallback order is the servlet context attribute of the same name first, then
-				// "localhost" only when that attribute is also absent.
-				host = (String) getServletContext().getAttribute("BwHttp/HostName");
-				if (host == null) {	
-					host = "localhost";
-					System.out.println("lookup for BwHttp/HostName failed, default to \"localhost\": " + e);
-				}
-			}
+			String host = resolveHostName();
 
 			hostName = host;
 			if (log.isDebugEnabled()){
@@ -95,6 +88,36 @@
 			// the servlet fail to start.
 			throw new ServletException(e);
 		}		
+	}
+
+	/**
+	 * Finds the host for this servlet. The init parameter comes first, so that one servlet can
+	 * differ from the setting of its web application.
+	 */
+	private String resolveHostName() {
+		// A blank parameter counts as not set.
+		String host = getInitParameter(HOST_NAME_KEY);
+		if (host != null && host.trim().length() > 0) {
+			return host.trim();
+		}
+
+		// Any failure in this lookup goes to the fallback below. This covers a missing naming
+		// context, a missing entry, or a value that is not a String.
+		try{
+			InitialContext ctx=new InitialContext();
+			Context jndiCtx = (Context)ctx.lookup("java:comp/env");
+			return (String)jndiCtx.lookup(HOST_NAME_KEY);
+		}
+		catch(Exception e){
+			// Fallback order is the servlet context attribute of the same name first, then
+			// the default only when that attribute is also absent.
+			host = (String) getServletContext().getAttribute(HOST_NAME_KEY);
+			if (host == null) {
+				host = DEFAULT_HOST_NAME;
+				System.out.println("lookup for " + HOST_NAME_KEY + " failed, default to \"" + DEFAULT_HOST_NAME + "\": " + e);
+			}
+			return host;
+		}
 	}
 
 	public void destroy() {
